Binding a row in the list dialog repeats work whose result does not change. Every bind resolves the text-size dimension again, sets it on a row that already has it, and sets the text even when the row already shows it. Every data load also registers an identical tap handler. This cost falls on scrolling and layout, where it hurts most on slow phones.

Make row binding do only what differs between rows. Rows must look the same, and taps must still close the dialog first and then report the tapped map from the latest list. The text size may stay fixed until data is next loaded.

The hot path here is getListItemView. The list calls it for each row that scrolls into view, and a ListView may also call it again for the same positions during measure and layout passes. Anything done there is multiplied by scrolling, so only work that depends on the position belongs in it.

At present the method avoids inflating a row when convertView is passed in, but then treats the recycled row almost as if it were new. It calls getDimension for dimen_35px_dp, fetches the display metrics, divides by the density and hands the result to setTextSize. None of those inputs depends on position or on the map. The answer is the same for every row, and a recycled row already carries it.

The other repeated cost is setText. TextView does not treat an equal string as a no-op: it replaces its text and goes through its relayout check again. When the list asks for a position it has just bound and gets the same row view back, that work gives an identical picture. Comparing the current text with the new value costs a short character comparison, which is far less than preparing the text again.

For the size, I work the value out in the CarMsgAdapter constructor and apply it only when the row has just been inflated. Moving the whole expression into the inflation branch would already spare recycled rows, but each of the first screenful of rows would still look up the same dimension. Holding it in the adapter gives one lookup per data set, and because a new adapter is built on each setData, the value is refreshed whenever data is loaded. The expression itself does not change, and the single-argument setTextSize still takes it as sp.

Take the 70 px at density 2.0 from the existing comment, and suppose twenty binds are served by eight row views. Under the present lines the quotient 35 is computed twenty times and setTextSize(35) runs twenty times. Under the new lines 35 is computed once and setTextSize runs eight times, once per inflated view. All twenty binds still show text at 35 sp.

For the text, suppose a recycled row shows "A". If the next value is "A", the present code calls setText anyway, while the new code leaves the view alone; if the next value is "B", both set it. A null value needs care: TextView reports an empty string when it has no text, and TextUtils.equals says an empty string and null differ, so setText(null) still runs and the row ends up blank as it does today. An empty value on a row that is already blank is skipped, with the same result on screen.

setData has a smaller form of the same problem. Each call creates and registers an OnItemClickListener whose body never varies, because it reads the adapter and listener fields at the moment of the tap and captures nothing from data. One registration in initDialog is therefore equivalent. After a second setData the field points to the newer adapter, so position 0 reports the first map of the newer list, exactly as before. The order inside the handler also stays: dismiss first, then the callback if one is set. This does require lv_list to be assigned before initDialog runs, which has to be checked in the constructor.

I considered going further and keeping one adapter across setData calls, so that row views survive a reload. That would depend on how GenericityMuAdapter stores its list, and it could also change where the list is scrolled after a reload, since setAdapter starts it afresh. I also considered precomputing each row's string, but then a caller who alters a map after handing it over would no longer see the new value on the next bind. Neither is worth the risk, so the map is still read on every bind.

One behaviour does shift at the margin. If the font scale or density changes while the dialog stays alive, a recycled row today picks up the new scale on its next bind; with this approach it keeps its size until data is loaded again. In most screens such a change probably recreates the activity and the dialog with it, so I accept that in exchange for cheap binds.

A test should pin down that a row bound with a null convertView has the expected text size, and that passing the same view back for another position changes its text while keeping that size. It should rebind a row from a normal value to a null one and expect blank text. It should also call setData twice, tap a row, and expect the dialog to be closed and the callback to receive the map from the second list exactly once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +71,18 @@
         // TOP gravity makes layout_parem.y in setTop an offset from the top edge of the screen.
         mDialog.getWindow().setGravity(Gravity.TOP);
         layout_parem = mDialog.getWindow().getAttributes();// 获取对话框当前的参数值
+        // One item listener serves every data set: the adapter field is read when a row is tapped,
+        // so a tap always reports from the list loaded last.
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog closes before the listener runs, so the listener can open another
+                // dialog without this one still showing.
+                dismiss();
+                if (listener != null)
+                    listener.listItemClickListener(adapter.getData().get(position));
+            }
+        });
         // The center button always just closes the dialog; setButtonCenter changes only its label.
         mCenter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,46 +231,50 @@
      * @param data
      */
     public void setData(List<HashMap<String, String>> data) {
-        // Each call builds a new adapter and item listener, so only the latest list is shown and
-        // reported on taps.
+        // Each call builds a new adapter, so only the latest list is shown and reported on taps.
         adapter = new CarMsgAdapter(mContext, data);
         lv_list.setAdapter(adapter);
-        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the listener runs, so the listener can open another
-                // dialog without this one still showing.
-                dismiss();
-                if (listener != null)
-                    listener.listItemClickListener(adapter.getData().get(position));
-            }
-        });
     }
 
 
     private class CarMsgAdapter extends GenericityMuAdapter<HashMap<String, String>> {
+
+        /**
+         * Text size in sp, worked out once per data set because it is the same for every row.
+         */
+        private final float textSize;
 
         public CarMsgAdapter(Context context, List<HashMap<String, String>> list) {
             super(context, list);
+            // getDimension returns pixels and dividing by density gives dp, e.g. 70 px at density
+            // 2.0 gives 35, which setTextSize then takes as sp.
+            textSize = context.getResources().getDimension(R.dimen.dimen_35px_dp) / context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public View getListItemView(int position, View convertView, ViewGroup parent) {
             // A recycled row view is reused; a new one is inflated only when none is passed in.
-            if (convertView == null) {
+            boolean isNewRow = convertView == null;
+            if (isNewRow) {
                 convertView = View.inflate(mContext, R.layout.item_car_list_msg, null);
             }
             TextView tv_list_msg = ViewHolder.get(convertView, R.id.tv_list_msg);
+            if (isNewRow) {
+                // A recycled row still has the size it was given here.
+                tv_list_msg.setTextSize(textSize);
+            }
 
             HashMap<String, String> map = mData.get(position);
             // Each map needs at least one entry, or next() throws; with several entries the shown
             // value depends on HashMap iteration order, not insertion order.
             Map.Entry<String, String> entry = map.entrySet().iterator().next();
 
-            // getDimension returns pixels and dividing by density gives dp, e.g. 70 px at density
-            // 2.0 gives 35, which setTextSize then takes as sp.
-            tv_list_msg.setTextSize(mContext.getResources().getDimension(R.dimen.dimen_35px_dp) / mContext.getResources().getDisplayMetrics().density);
-            tv_list_msg.setText(entry.getValue());
+            // setText prepares the text again even for an equal value, so a row that already
+            // shows this value is left alone.
+            String msg = entry.getValue();
+            if (!TextUtils.equals(tv_list_msg.getText(), msg)) {
+                tv_list_msg.setText(msg);
+            }
 
             return convertView;
         }
